Once an ABApi exists, createAppApi never replaces it. If init is later given a different ApiGateway, or createAppApi a different argument, getABApi still hands out the API made from the old values, and nothing signals that the new ones were ignored. Requests then go through a setup the app has already replaced.

After such a change, the next createAppApi call should make getABApi return an API that matches the current gateway and argument. Repeat calls with nothing changed must keep the same instance, getABApi must not fall back to null in between, and the preferences helper should still be created only once.

The cause is a single condition. In createAppApi, past the check that throws "NetWorkDataManager have not init", the API is built only if mABApi is null. That test answers whether an API has ever been made, when the useful question is whether the API being held belongs to the gateway and argument in force now. After the first successful call the condition is false for good, and the argument is no longer looked at.

Meanwhile init overwrites mContext and mApiGateway without any condition. So the object can hold a new gateway next to an API created by the previous one. The existing comment admits half of this, saying that a different argument later has no effect, but it says nothing of a gateway replaced through init. I read that comment as a description of the shortcut and not as a promise worth keeping: a method that accepts an argument and silently drops it misleads whoever calls it.

Take two gateways, g1 and g2. Today init(ctx, g1) followed by createAppApi("a") builds an API from g1 and "a"; call it A. Then init(ctx, g2) and createAppApi("a") find mABApi non-null, skip the build, and getABApi still returns A, which came from g1. With the new condition the second createAppApi sees that A was built from g1 while g2 is current, calls createApi on g2, and getABApi returns that result.

The argument behaves likewise. With g1 unchanged, createAppApi("a") and then createAppApi("b") leave A in place today, and "b" is discarded. Under the new lines "a" and "b" differ, so a second API is built from g1 and "b". A third call with "b" matches on both counts and builds nothing, so the instance stays the same. That last case matters, because repeat calls with the same values should remain as cheap as they are now.

To decide this, the object has to remember what the current API was made from, so I keep the gateway and the argument beside mABApi. The gateway is compared by identity: I know of no notion of equality for ApiGateway that I could rely on, and a caller who passes a new instance most likely means it to be used. The argument is compared with TextUtils.equals, which compares content and accepts null on either side. A null argument therefore still reaches createApi on the first build exactly as before, and the comparison itself cannot fail on it.

The simplest alternative is to set mABApi to null inside init. I don't want that, because it opens a window between init and the next createAppApi in which getABApi returns null. ABHomePresenter and ABDepartmentActivity both fetch the API through getABApi on the singleton, and a screen that is alive during that window could receive null where it gets a working object today. It would also do nothing for a changed argument. Keeping the old API until its replacement is ready avoids both problems.

Another option is for init to rebuild straight away, using the remembered argument. That would make init do work, and possibly fail, where today it only stores two references, and it would build an API that is thrown away if createAppApi follows with another argument. Leaving construction to createAppApi keeps one place that builds. The consequence is that init alone does not switch the API; it takes the following createAppApi call. I want that stated on init and on getABApi, so nobody has to find it out by trial.

Order matters when a rebuild fails. If createApi throws, the assignments to mABApi and to the remembered values must not have happened. So the result goes into a local first, and the three fields are set only after the call has returned. The previous API then stays available with a record that still describes it, and the next createAppApi with the same new values tries again. Recording the values before the call would make that retry look up to date and leave the stale API in place. A caller can notice one difference here: a repeat call with changed values can now pass on an exception from createApi, where earlier it never reached that method.

The preferences helper is left as it is. It is built from mContext, not from the gateway or the argument, and its own null check still creates it once. Replacing it along with the API would swap an object that other code may already have obtained, for no gain in this problem. The class comment currently says the API and the helper are both built once, so it has to separate the two, and the comment on createAppApi has to drop its claim that later arguments are ignored.

One limit remains. Code that has stored the result of getABApi in a field of its own keeps the old object after a switch. Nothing here can reach those references, so whether any screen holds the API for long still has to be checked. Code that asks the singleton each time picks up the new API by itself.

Tests should pin down five things with a fake gateway that returns a distinct object per call: the same gateway and argument twice gives one instance and one createApi call; a new gateway gives a new instance from that gateway; a new argument gives a new instance; after init but before createAppApi the old instance is still returned; and a createApi that throws during a rebuild leaves the old instance, with the next call trying again. The instance is process-wide, so each test must begin by setting its own gateway and argument and not assume a null API.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the module's network access: a lazily created singleton that first needs
  * a Context and ApiGateway through init, after which createAppApi builds the ABApi and a
- * preferences helper once, and getABApi hands the API to callers such as ABHomePresenter. It also
+ * preferences helper. The helper is built once; the API is built again by createAppApi when the
+ * gateway or the argument differs from the ones it was made from. getABApi hands the current API
+ * to callers such as ABHomePresenter. It also
  * saves and reads the chosen store under a fixed key in a shared data cache. clear empties only
  * the preferences helper; the API and the stored store value stay.
  */
@@ -20,6 +22,12 @@
     private ApiGateway mApiGateway;
     private Context mContext;
     private ABApi mABApi;
+    /**
+     * The gateway and the argument mABApi was built from. They are set only after createApi has
+     * returned, so they always describe the instance that getABApi hands out.
+     */
+    private ApiGateway mABApiGateway;
+    private String mABApiArgument;
     private ImplApiGetWayPreferencesHelper mImplApiGetWayPreferencesHelper;
 
     /**
@@ -45,6 +53,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * May be called again with another gateway. An ABApi that already exists stays in use until
+     * the next createAppApi call, which then builds a new one from the gateway given here.
+     */
     public void init(Context context, ApiGateway apiGateway) {
         this.mContext = context;
         this.mApiGateway = apiGateway;
@@ -55,15 +67,16 @@
     }
 
     /**
-     * Repeat calls keep the first ABApi, so a different argument later has no effect; calling
-     * before init throws IllegalArgumentException.
+     * Repeat calls keep the current ABApi as long as the gateway and the argument are the same;
+     * if either has changed, a new ABApi takes its place. The preferences helper is created only
+     * once. Calling before init throws IllegalArgumentException.
      */
     public void createAppApi(String createAppApi) {
         if (this.mApiGateway == null) {
             throw new IllegalArgumentException("NetWorkDataManager have not init");
         } else {
-            if (this.mABApi == null) {
-                mABApi = this.mApiGateway.createApi(ABApi.class, createAppApi);
+            if (isABApiOutdated(createAppApi)) {
+                buildABApi(createAppApi);
             }
 
             if (mImplApiGetWayPreferencesHelper == null) {
@@ -73,7 +86,33 @@
     }
 
     /**
-     * Null until createAppApi has run.
+     * True when there is no ABApi yet, or when the current one was built from another gateway
+     * instance or another argument.
+     */
+    private boolean isABApiOutdated(String createAppApi) {
+        if (this.mABApi == null) {
+            return true;
+        }
+        if (this.mABApiGateway != this.mApiGateway) {
+            return true;
+        }
+        return !TextUtils.equals(this.mABApiArgument, createAppApi);
+    }
+
+    /**
+     * If createApi throws, the previous ABApi and the record of its origin stay untouched, so the
+     * next createAppApi call tries again.
+     */
+    private void buildABApi(String createAppApi) {
+        ABApi api = this.mApiGateway.createApi(ABApi.class, createAppApi);
+        this.mABApi = api;
+        this.mABApiGateway = this.mApiGateway;
+        this.mABApiArgument = createAppApi;
+    }
+
+    /**
+     * Null until createAppApi has run. A later createAppApi call can replace the instance, so
+     * callers should ask for it when they need it and not keep it for long.
      */
     public ABApi getABApi() {
         return mABApi;
